The start-up sequence in the aquarium renderer's per-frame method is hard to follow. Two booleans, `started` and `primed`, encode three stages between them: clear the screen, start the scene, then run. One of their four combinations can never occur, and the nested if/else hides which stage runs the ready notification and the drawing. Make the clear, start and run stages explicit and readable from one place. The once-per-resize ready notification should be easy to spot. The frame-by-frame behaviour after every surface creation and surface change must stay the same.

Right now `onDrawFrame` branches first on `started` and then, inside the not-started branch, on `primed`. On the first frame after a surface creation both are false, so it clears the colour buffer and sets `primed`. On the second frame `primed` is true and `started` false, so it calls `scene.start()` and sets `started`, drawing nothing else. From the third frame on, `started` is true. It fires the ready listener if `readyNotified` is still false, then draws either through the ripple framebuffer or directly, depending on `Settings.isWaterRipples()`. `onSurfaceCreated` resets both booleans to false, so the sequence begins again whenever the surface is recreated.

The awkwardness is that three stages are stored in two independent flags. The combination `started == true, primed == false` is never produced, but nothing in the types says so. Anyone reading the method has to work out the order from where each flag is assigned. The branch structure also puts the stage that runs almost every frame in the outer `else`, with the ready check nested inside it. That is the reverse of how one would describe the renderer's life.

I want a single field that names the stage directly, so I plan a small private enum inside the renderer with three values, `CLEAR`, `START` and `RUNNING`, and one `phase` field that replaces both booleans. `onDrawFrame` then becomes a switch over the phase. `CLEAR` clears the colour buffer and moves to `START`. `START` calls `scene.start()` and moves to `RUNNING`. `RUNNING` notifies readiness and draws. Each stage is a flat case, and each transition is written right next to the work that causes it.

I also considered a frame counter that compares against 0, 1 and 2. It would remove the booleans, but it would turn the stages into magic numbers and would need care to stop it counting forever. An enum costs a few lines and says what each stage means. It also cannot reach a state the renderer does not have. A boolean pair cannot promise that, and neither can an int.

The ready notification is a separate concern, because its reset point differs from the phase's. `readyNotified` is cleared in `onSurfaceChanged`, while the phase is reset in `onSurfaceCreated`. Folding it into the enum would tie the two resets together and change behaviour on a plain resize: today a resize after start-up notifies again on the next frame without repeating the clear-then-start frames. So `readyNotified` stays a boolean. I move the "notify once" logic into a small private method, `notifyReadyOnce`, with an early return when the flag is already set. The `RUNNING` case then reads as two steps: notify, then draw. The order inside is kept exactly. The flag is set before the listener is called, and a null listener is skipped.

In `onSurfaceCreated`, the two lines `started = false;` and `primed = false;` become one assignment, `phase = Phase.CLEAR;`, at the same point in the method. It still comes after the scene is built and before the ripple effect is created. The field declaration also gets `Phase.CLEAR` as its initial value. This matches today's defaults, where both booleans start false, so a draw before any surface creation would hit the clear branch in both versions. In practice `onSurfaceCreated` always runs first. The enum itself goes at the bottom of the class, after `setReadyListener`, so the fields and methods read as before and the nested type is out of the way.

Take a surface creation followed by one `onSurfaceChanged` and four draw calls with ripples switched off. Under the present lines, frame one sees started=false, primed=false: it clears and sets primed=true. Frame two sees started=false, primed=true: it starts the scene. Frame three sees started=true and readyNotified=false: it notifies and then calls `drawScene`. Frame four calls only `drawScene`. Under the new lines the phase goes `CLEAR`, `START`, `RUNNING`, `RUNNING`. Frame one clears and moves to `START`. Frame two starts the scene and moves to `RUNNING`. Frame three's `notifyReadyOnce` finds readyNotified=false, sets it and calls `onReady`, then draws. Frame four returns early from `notifyReadyOnce` and draws. The calls match one for one.

Second case: the renderer is running and the surface is resized. `onSurfaceChanged` sets readyNotified=false and leaves the phase alone, just as it leaves `started` and `primed` alone today. The next frame is in `RUNNING`, so it notifies once and draws, with no extra clear frame and no second `scene.start()`. That is the same as the present code taking its outer `else` branch. If the whole surface is recreated, the phase goes back to `CLEAR` and the three-frame sequence repeats, as it does today when both flags are reset.

The switch has no `default`. Every enum constant has its own case, and the field is never assigned null, so there is no fall-through path to worry about. Each case ends in `break`. Nothing else in the file reads `started` or `primed`, so removing them does not touch `drawScene`, `drawWithRipple` or the ripple framebuffer handling. Those stay exactly as they are. `setReadyListener` keeps its signature, so the wallpaper engine, which builds the renderer from the aquarium and registers an engine ready listener, compiles and behaves the same.

The comments stay accurate. The comment about the first frame being a plain clear moves into the `CLEAR` case unchanged, because it still describes that frame. The header comment says `onDrawFrame` clears on its first frame, starts the scene on its second, and from the third notifies once per surface change before drawing. That still holds word for word. So does the comment in `onSurfaceChanged` about resetting the notification once frames are being drawn.

A test for this should drive the renderer through `onSurfaceCreated`, `onSurfaceChanged` and several `onDrawFrame` calls. It should check that `scene.start()` happens exactly once, on the second frame, and that `onReady` fires exactly once, on the third frame. It should check that a later `onSurfaceChanged` causes exactly one more `onReady` on the following frame without restarting the scene. It should also check that a fresh `onSurfaceCreated` restores the clear-then-start sequence. A null listener must not throw when the running phase is first reached.

@@ -28,8 +28,7 @@
     private RipShaderProgram rippleShader;
     private RippleEffect rippleEffect;
     private ReadyListener readyListener;
-    private boolean started;
-    private boolean primed;
+    private Phase phase = Phase.CLEAR;
     private long startTime = SystemClock.uptimeMillis();
     private boolean readyNotified;
 
@@ -47,8 +46,7 @@
         MeshRegistry.getInstance().uploadAll();
         scene = new Scene();
         scene.initialize();
-        started = false;
-        primed = false;
+        phase = Phase.CLEAR;
         rippleEffect = new RippleEffect();
         rippleEffect.initialize();
     }
@@ -66,28 +64,35 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        if (!started) {
-            if (primed) {
-                scene.start();
-                started = true;
-            } else {
+        switch (phase) {
+            case CLEAR:
                 // After each surface creation the first frame is a plain clear, so one blank frame
                 // is shown before the scene starts.
                 GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
-                primed = true;
-            }
-        } else {
-            if (!readyNotified) {
-                readyNotified = true;
-                if (readyListener != null) {
-                    readyListener.onReady();
+                phase = Phase.START;
+                break;
+            case START:
+                scene.start();
+                phase = Phase.RUNNING;
+                break;
+            case RUNNING:
+                notifyReadyOnce();
+                if (Settings.isWaterRipples()) {
+                    drawWithRipple();
+                } else {
+                    drawScene();
                 }
-            }
-            if (Settings.isWaterRipples()) {
-                drawWithRipple();
-            } else {
-                drawScene();
-            }
+                break;
+        }
+    }
+
+    private void notifyReadyOnce() {
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        if (readyListener != null) {
+            readyListener.onReady();
         }
     }
 
@@ -117,4 +122,14 @@
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
     }
+
+    // The start-up stages the renderer goes through after each surface creation.
+    private enum Phase {
+        // The next frame is a plain clear.
+        CLEAR,
+        // The next frame starts the scene.
+        START,
+        // Every frame notifies readiness if needed and draws the scene.
+        RUNNING
+    }
 }
